The refused-start test only checks the listener event, and only for one set of arguments. Nothing shows that a refused BER start still sent the exact StartTestRequest. Nothing shows that the lcr id in the event and the request fields follow the arguments for other values, such as a non-zero duration. Cover both.

Today `refusedStartReachesTheListener` scripts a `cellNotBlocked` reply and calls `getBerTestScenario` with 3, 10700, 0, 17 and 60. It then asserts only that "testModelStarted BER 3 11" is heard. The request that provoked the refusal is never compared. The only exact BER request check sits in the happy-path test, which uses the same arguments and a duration of 0. So a mix-up between arguments of equal value, or a duration that never reaches `_duration` when it is non-zero, would pass every test.

I want two things. First, the existing refused-start test also compares `myRig.sent("StartTestRequest")` with the same request text the first test expects, because the arguments are identical. Second, a new test uses different values: lcr 9, uarfcn 10562, duration 30, scrambling code 5 and interval 120. It asserts both the event "testModelStarted BER 9 11" and the full request text. I keep the refused script for the new test rather than the STARTED-plus-report script. The script then holds only the start reply, so the test depends on nothing but the start handshake, and a non-zero duration cannot drag in report or stop traffic that the script does not answer.

For the arguments 3, 10700, 0, 17, 60 the request must read `<_lcrId>3</_lcrId><_uarfcn>10700</_uarfcn><_duration>0</_duration><_scramblingCode>17</_scramblingCode>`. For 9, 10562, 30, 5, 120 it must read `<_lcrId>9</_lcrId><_uarfcn>10562</_uarfcn><_duration>30</_duration><_scramblingCode>5</_scramblingCode>`, with no trace of 120. The event must carry 9 rather than a fixed 3. All values differ from one another, so a swapped field would show up as a mismatch.

The header comment lists what the tests cover, so it gets a sentence saying that a refused start still sends the whole request. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * reply answers. The scripted report response is then turned into a TestReportListener call whose
  * arguments follow the fields of the response. The tests check those calls and the exact start and
  * stop requests. Aborting the BER test yields one more report and then StopTestRequest, and a
- * refused start is reported through testModelStarted with a code.
+ * refused start is reported through testModelStarted with a code. A refused start has still sent
+ * the full StartTestRequest, with every argument in its field.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -127,5 +128,22 @@
                 myRig.listener(TestReportListener.class), 3, 10700, 0, 17, 60).execute();
         // A cellNotBlocked success code makes the start event carry 11 instead of 1.
         assertTrue(myRig.events().toString(), myRig.heard("testModelStarted BER 3 11"));
+        // The refusal answers the same request the ok start sends.
+        assertEquals("<StartTestRequest><_testType>BER</_testType><_lcrId>3</_lcrId><_uarfcn>10700</_uarfcn>"
+                + "<_duration>0</_duration><_scramblingCode>17</_scramblingCode></StartTestRequest>",
+                myRig.sent("StartTestRequest"));
+    }
+
+    @Test
+    public void refusedStartCarriesOtherArgumentsIntoRequestAndEvent() throws Exception {
+        myRig.start("<Reply request=\"StartTestRequest\"><StartTestResponse>"
+                + "<_successCode>cellNotBlocked</_successCode></StartTestResponse></Reply>");
+        // Every value differs, so a swapped field shows; the interval 120 is again not sent.
+        myRig.manager.getBerTestScenario(myRig.listener(TestListener.class),
+                myRig.listener(TestReportListener.class), 9, 10562, 30, 5, 120).execute();
+        assertTrue(myRig.events().toString(), myRig.heard("testModelStarted BER 9 11"));
+        assertEquals("<StartTestRequest><_testType>BER</_testType><_lcrId>9</_lcrId><_uarfcn>10562</_uarfcn>"
+                + "<_duration>30</_duration><_scramblingCode>5</_scramblingCode></StartTestRequest>",
+                myRig.sent("StartTestRequest"));
     }
 }
